The RTF group for an object leaves content out whenever the object has more than one of something. An object with several classifiers is exported with only the first, and an object placed on several diagrams names only the first. For a link from the object to itself, the name and definition of one end never appear. Readers of the document cannot tell that anything is missing. Export every classifier, name each diagram once however often the object appears on it, and give the name and definition of both ends of a self-link. Objects with one classifier, one diagram and ordinary links should export as today.

The three gaps share one cause: the code assumes there is exactly one of something where the model allows more. The classifier section writes its heading, returns if the list is empty, and then takes `classifiers.get(0)` and nothing else. The diagram section does the same with `presentations.get(0)`. `describeLink` picks a single far end, which is sound for a link between two objects but not for a link whose two ends both sit on this one.

The classifier case is the plainest. The code fetches a whole list, and a comment openly says that only the first is printed even when the object has several. An object classified as both `Customer` and `Employee` therefore comes out under the classifiers heading as `Customer` alone. Nothing in the exported text hints that a second one exists, so a reader takes an incomplete document for a complete one.

I write one paragraph per classifier, in list order, built with the same `getDisplayName` call and the same `RtfExportParagraph` constructor as now. With that input the heading is followed by a `Customer` paragraph and then an `Employee` paragraph. An object with a single classifier gets the heading and one paragraph, exactly as today. Joining the names with commas in one paragraph is the other obvious route, but it invents a separator the group does not use anywhere in these sections, and it reads badly once a display name is long.

Diagrams need slightly more care, because the list holds presentations rather than diagrams. An object drawn twice on the same diagram presumably has two presentations that return the same diagram, so a bare loop would print that name twice. The section answers the question of where the object appears, and a repeated line adds nothing to the answer.

So I remember the diagrams already written and skip a presentation whose diagram is among them. Take three presentations, on `Overview`, `Overview` and `Detail`. The present lines give `Overview` only. The new lines give `Overview` and then `Detail`. The first name written is still the one from the first presentation, so an object on one diagram exports the same text as before.

I compare the diagrams themselves and not their display names. Two different diagrams may carry the same name, and folding them together by name would bring back the kind of silent omission I am trying to remove. The remembered values are held as plain `Object`s in a raw `ArrayList`, which matches the raw collections this class already uses and needs no new import. `contains` relies on `equals`, which for model elements is probably identity; that is worth confirming.

There is one assumption to check here. Today only the first presentation has to have a diagram that `getDisplayName` can handle, while the loop asks the same of every presentation. A presentation without a diagram is probably not something the model produces, and I prefer not to invent a silent skip for it, since the present code does not treat a missing diagram specially even for the first entry.

The self-link is the subtler defect. `describeLink` takes connection 0 as the far end unless its instance is this object, and otherwise takes connection 1. For a link from the object to itself, connection 0 always belongs to this object, so the answer is always connection 1. The link is collected into both the outgoing and the incoming list, yet either entry is described with the same end. The name and definition of connection 0 are never written by this method.

Suppose connection 0 is named `parent` with the definition `P`, and connection 1 is named `child` with the definition `C`. The present lines give the stereotype block, then `child` under the name label and `C` under the definition label, whichever list the link came from. `parent` and `P` are lost. The new lines give that same text, then a line break, then the name label with `parent` and the definition label with `P`.

The tidier-looking alternative is to describe connection 1 in the outgoing list and connection 0 in the incoming one. However, `describeLink` receives only the link, and the link itself does not say which list it is being described for. I could record the direction in a field while the lists are collected, but that would hold only if each list were collected and described before the other one was touched. That order is decided by the superclass, and I do not want correctness to hang on it. Describing both ends loses nothing in any calling order, at the price of both entries carrying the same text.

I put connection 1 first and connection 0 after it, so that what a self-link exports today stays as the opening part of the new text. The stereotypes come from the object at the far end and not from the link end, and on a self-link both ends lead to the same object. Repeating that block would only print the same stereotypes twice, so it is written once, ahead of the two ends.

To avoid a second copy of the label-building code, I split the method. `describeLink` chooses the ends, one private helper writes the stereotype block, and another writes the name and definition of one given end. The definition body still closes an end without a trailing newline, so the self-link branch supplies the separating newline itself. For an ordinary link the pieces join into the same string as before, including the missing final newline. The cast of the far instance to `UObject` stays as it is. An unnamed connection 0 still gets its labels, just as an unnamed far end does now.

Nothing changes for callers. `ExporterFactory` constructs the group from a `UObject`, and the constructor keeps its signature; the new methods are private. The comments do need to follow: the header speaks of one diagram and one classifier, and of the far side as if every link had one. The note in `collectLinks` that a self-link lands in both lists is also the right place to say why both of its ends are described.

A test should pin down an object with two classifiers, expecting two paragraphs in order after the heading, and an object with the `Overview`, `Overview`, `Detail` presentations, expecting two names. It should include two distinct diagrams of the same name, expecting both. For links it should check that an ordinary link yields the same string from either side's point of view as today, and that a self-link contains both end names and both definitions with its stereotypes appearing once. Empty lists with skip-empty off should still give the heading alone.

@@ -1,9 +1,11 @@
 /*
- * Writes the RTF group for one UObject: detail sections for the diagram it appears on, its
- * classifier and its stereotypes, and relation lists that extend the superclass dependencies with
+ * Writes the RTF group for one UObject: detail sections for every diagram it appears on, all its
+ * classifiers and its stereotypes, and relation lists that extend the superclass dependencies with
  * the object's links when the matching export keys are enabled. A link counts as outgoing when
  * this object's end is connection 0 and incoming when it is connection 1. describeElement adds,
- * for each link, the stereotypes, end name and definition of the end on the far side.
+ * for each link, the stereotypes of the object on the far side and the name and definition of the
+ * far end. A link from the object to itself has no single far end, so the name and definition of
+ * both its ends are given.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
 
     /**
      * 階層に属する分類器を出力する．
+     * 分類器が複数ある場合は，1 件につき 1 段落ずつすべて出力する．
      */
     private void writeClassifiers(int contentLevel) {
         List classifiers = object.getAllClassifiers();
@@ -65,29 +68,43 @@
         addElement(new RtfExportParagraph(RtfKeys.CLASSIFIERS_HEADING, contentLevel));
         if (classifiers.isEmpty()) return;
 
-        // Only the first classifier is printed, even when the object has several.
-        UClassifier classifier = (UClassifier)classifiers.get(0);
-        StringBuilder text = new StringBuilder();
-        text.append(getDisplayName(classifier));
-        addElement(new RtfExportParagraph(contentLevel, text.toString()));
+        // Every classifier gets a paragraph of its own, in the order of the list.
+        Iterator iterator = classifiers.iterator();
+        while (iterator.hasNext()) {
+            UClassifier classifier = (UClassifier)iterator.next();
+            StringBuilder text = new StringBuilder();
+            text.append(getDisplayName(classifier));
+            addElement(new RtfExportParagraph(contentLevel, text.toString()));
+        }
     }
 
     /**
      * ダイアグラム情報を出力する．
+     * 複数のダイアグラムに配置されている場合は，各ダイアグラム名を 1 回ずつ出力する．
      */
     private void writeDiagram(int contentLevel) {
         List presentations = object.getPresentations();
         // As for the classifiers, skip-empty leaves out the heading of an object on no diagram.
         if (isOmitEmptyContent() && presentations.isEmpty()) return;
         addElement(new RtfExportParagraph(RtfKeys.DIAGRAM_HEADING, contentLevel));
-        StringBuilder text = new StringBuilder();
         // An empty list ends here with the heading alone, as skip-empty was off.
         if (presentations.isEmpty()) return;
-        // The first presentation supplies the diagram
-        // name.
-        IUPresentation presentation = (IUPresentation)presentations.get(0);
-        text.append(getDisplayName(presentation.getDiagram()));
-        addElement(new RtfExportParagraph(contentLevel, text.toString()));
+
+        // The object may be placed on one diagram several times. Each diagram is named once, in
+        // the order of the presentations. The diagrams themselves are compared, not their names,
+        // so two diagrams that share a name are both written.
+        List writtenDiagrams = new ArrayList();
+        Iterator iterator = presentations.iterator();
+        while (iterator.hasNext()) {
+            IUPresentation presentation = (IUPresentation)iterator.next();
+            Object diagram = presentation.getDiagram();
+            if (writtenDiagrams.contains(diagram)) continue;
+            writtenDiagrams.add(diagram);
+
+            StringBuilder text = new StringBuilder();
+            text.append(getDisplayName(presentation.getDiagram()));
+            addElement(new RtfExportParagraph(contentLevel, text.toString()));
+        }
     }
 
     /**
@@ -131,7 +148,8 @@
         List linkEnds = new ArrayList();
 
         // For a link from A to B with A's end at connection 0, A lists it as outgoing and B as
-        // incoming; a link whose both ends belong to this object appears in both lists.
+        // incoming; a link whose both ends belong to this object appears in both lists. The link
+        // does not tell which list it was taken from, so describeLink covers both ends of it.
         List theseLinkEnds = object.getAllLinkEnds();
         for (int i=0; i<theseLinkEnds.size(); i++) {
             ULinkEnd linkEnd = (ULinkEnd) theseLinkEnds.get(i);
@@ -173,22 +191,42 @@
 
     /**
      * リンクを文字列化する．
+     * 自己リンクの場合は，両端の名前と定義を出力する．
      * @param link
      * @return
      */
     private String describeLink(ULink link) {
-        ULinkEnd linkEndOpposite = null;
+        ULinkEnd firstEnd = link.getConnection(0);
+        ULinkEnd secondEnd = link.getConnection(1);
+        boolean firstEndOwned = firstEnd.getInstance() == object;
+        boolean secondEndOwned = secondEnd.getInstance() == object;
+
         // The far end is connection 0 unless it belongs to this object, in which case connection 1
-        // is taken; for a link from the object to itself that yields connection 1.
-        if (link.getConnection(0).getInstance() !=
-                object) {
-            linkEndOpposite = link.getConnection(0);
-        } else {
-            linkEndOpposite = link.getConnection(1);
-        }
+        // is taken.
+        ULinkEnd linkEndOpposite = firstEndOwned ? secondEnd : firstEnd;
         // The cast requires the far end's instance to be a UObject.
         UObject ropposite = (UObject)linkEndOpposite.getInstance();
 
+        StringBuilder text = new StringBuilder();
+        text.append(describeOppositeStereotypes(ropposite));
+        text.append(describeLinkEnd(linkEndOpposite));
+
+        // For a link from the object to itself connection 1 was taken above, so connection 0
+        // follows here. Both ends lead to the same object, whose stereotypes are already written.
+        if (firstEndOwned && secondEndOwned) {
+            text.append("\n");
+            text.append(describeLinkEnd(firstEnd));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 反対側のオブジェクトのステレオタイプを文字列化する．
+     * @param ropposite 反対側のオブジェクト
+     * @return 見出しとステレオタイプの一覧
+     */
+    private String describeOppositeStereotypes(UObject ropposite) {
         StringBuilder text = new StringBuilder();
         // ステレオタイプ
         text.append("[");
@@ -202,21 +240,33 @@
             text.append("<<" + stereotype.getNameString() + ">>");
             text.append("\n");
         }
+
+        return text.toString();
+    }
+
+    /**
+     * リンクの端点の名前と定義を文字列化する．
+     * @param linkEnd 端点
+     * @return 見出し付きの名前と定義
+     */
+    private String describeLinkEnd(ULinkEnd linkEnd) {
+        StringBuilder text = new StringBuilder();
         // 名前
         text.append("[");
         text.append(RtfKeys.NAME_LABEL); // 名前
         text.append("]");
         text.append("\n");
         // 名前
-        text.append(linkEndOpposite.getNameString());
+        text.append(linkEnd.getNameString());
         text.append("\n");
         // 定義
         text.append("[");
         text.append(RtfKeys.DEFINITION_LABEL); // 定義
         text.append("]");
         text.append("\n");
-        // The definition body closes the text without a trailing newline.
-        text.append(linkEndOpposite.getDefinition().getBody());
+        // The definition body closes the text of this end without a trailing newline; a caller
+        // that appends another end adds the separator itself.
+        text.append(linkEnd.getDefinition().getBody());
 
         return text.toString();
     }
